The prompt chain on the main screen can get stuck, and some failures show nothing useful. When the maintenance query succeeds but returns no message, the flag that marks a running chain is never lowered, so protocol, version and maintenance checks stop for the rest of the session. Data that cannot be parsed throws out of the callbacks and leaves the chain or the user-info loader hanging. Failed agreement signing can show a blank toast, and a user-requested user-info refresh fails silently. Unreadable data should be handled like empty data, and every failure should release the chain. Failures the user acts on should give a readable message.

The main screen runs its prompts as a chain. It asks for the login agreement with getUpdateProtocol, then calls updateApp, then queries maintenance with getMaintainMsg. The static hasDialog flag guards the chain. onResume raises it before the first request. The comment on the flag says it is cleared when the chain stops on an error or a rejected response, or when the protocol or maintenance dialog is closed or cancelled. So the flag means "a chain is in progress", and onResume only starts a new chain while it is false.

getMaintainMsg does not keep that promise. On a successful response it parses the data into MaintainMsgEntity and shows the maintenance dialog only when the entity is non-null. The flag is cleared only by that dialog's cancel callback, by an unsuccessful response, or by a network error. A success with no maintenance to report is the ordinary case, and there the data is empty. In that case JSON.parseObject gives null, nothing is shown and nothing clears the flag. Example: the server answers isSuccess with data null. Today the entity is null, hasDialog stays true, and every later onResume skips the whole chain until the process dies. After the fix the null entity clears hasDialog, and the next resume runs the chain as it does after any other normal end.

The second weakness is that every parse in this class calls JSON.parseObject directly inside onSuccess. fastjson throws its JSONException when the data is text that does not fit the target type. In getUpdateProtocol, closeLoadDialog has already run by then, but updateApp is never reached and hasDialog stays true, so the chain is stuck in the same way. In getMaintainMsg the exception also skips the closeLoadDialog at the end of onSuccess. In loadUserInfo it skips LoadingDialog3.dismiss, so a refresh the user asked for leaves its loading dialog up. Example: checkLoginAgree answers isSuccess with data "abc". Today the parse throws and nothing after it runs. After the fix the parse gives null, and the existing else branch calls updateApp just as it does for empty data.

I handle the parse in one small method that wraps JSON.parseObject on res.getData() and turns a fastjson JSONException into null. Every call site already treats a null entity as "nothing to show" or as a reason to stop early. That makes null the natural shape for unreadable data, and each branch keeps the meaning it already has. I could put a try/catch at each of the three sites instead. That repeats the same four lines three times, and a site could easily end up catching but forgetting to take its null path. I catch only fastjson's JSONException and not RuntimeException. A broader catch would also hide real bugs in the entity classes the parse fills, and the problem here is specifically bad input. fastjson's JSONException has to be imported. The class already imports org.json.JSONObject, but not org.json.JSONException, so the names do not clash.

In getMaintainMsg I add an else branch to the entity check that sets hasDialog to false. That covers empty data and, through the parse method, unreadable data. An entity whose message text is empty still shows the dialog as it does today. Whether an empty message means "no maintenance" is a server convention I do not want to guess at.

signLoginAgree toasts the raw error on a network failure and res.getErrorInfo() on a rejected response. Both can be empty, and then the user gets a blank toast while the protocol dialog stays open with no clue why. I add a second small method. It takes a message and a fallback and shows the fallback when StringUtils.isEmpty reports the message as empty, with the same toast duration 2 already used here. The network case falls back to a general "try again later" network text, and the rejected case to a text saying the signing failed. When the server does send text, that text is still shown unchanged, so nothing changes for the paths that work today. The dialog still stays open on failure, and updateApp still runs only on success.

loadUserInfo runs on every resume with isRefresh false, and probably from the user page with isRefresh true. The silent resume call should stay silent. A toast on every resume with a flaky network would be noise. With isRefresh true, though, LoadingDialog3 is shown and the user is waiting for a result, yet today an error, a rejected response or an empty result just makes the loader vanish. I toast only when isRefresh is true. A network error uses the same fallback helper with the network text. A rejected response uses res.getErrorInfo() with a "failed to get user info" fallback. A null or unreadable entity toasts that same fallback text directly, since there is no server text to prefer. HttpResCallback takes the activity and may show something on errors itself. The explicit toasts in signLoginAgree suggest it probably does not, but that still has to be checked so the refresh path does not toast twice.

The loader handling in loadUserInfo keeps its structure. The null-entity branch still dismisses and returns before the push alias is set or the user is saved. The final dismiss still runs for the success and rejected paths. I only turn the bare closing brace of the success check into an else-if for the refresh case and leave the dismiss after it.

getUpdateProtocol and loadUserInfo change only in how they parse, plus the toasts just described. The onError path of getUpdateProtocol, which calls updateApp and then clears hasDialog, stays exactly as it is. It is odd, but it is documented behaviour, and the task is about failures that leave state stuck, not about reordering the chain.

authentic() has no parse, since it compares res.getData() against fixed strings. Its onError already closes the loader. It runs on every resume, so toasting its failures would be the same noise I avoid for the resume call of loadUserInfo. I leave it alone.

Several comments become false or incomplete. The flag's comment has to list "no maintenance message" among the ways the chain ends. The javadoc of getUpdateProtocol has to mention unreadable data going on to updateApp. The javadoc of getMaintainMsg has to say that empty or unreadable data clears the flag at once. The comment in signLoginAgree has to mention the fallback text, and the one in loadUserInfo has to cover unreadable data and the refresh-only toasts. Nothing a caller reaches changes name or signature. updateApp, hasDialog, the fragments and the views stay as they are, so the tests that call main.updateApp() or reset MainActivity.hasDialog still work.

The edge cases are the ones the null path already covers: null data, empty data, and data such as "[]" or "abc" that does not fit the type. There is also the success case where getMaintainMsg shows a dialog and the flag waits for its cancel callback. That path keeps its behaviour. The new else only applies when no dialog is shown, so a visible maintenance dialog never sees the flag lowered under it.

A test should drive getMaintainMsg with a successful response and null data, then assert that hasDialog is false afterwards. Another should drive it with unreadable data and assert the same, with no exception escaping the callback. For getUpdateProtocol, a successful response with unreadable data should reach updateApp. For loadUserInfo(true), unreadable data should leave LoadingDialog3 dismissed and show the fallback toast, while loadUserInfo(false) with the same data shows no toast. For signLoginAgree, a rejected response with empty error info should show the signing fallback text, and one with server text should show that text unchanged.

@@ -31,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.gyf.immersionbar.ImmersionBar;
@@ -210,8 +211,9 @@
 
     /**
      * Static, so its value outlives this instance. It is set true just before the protocol
-     * request, and cleared when the chain stops on an error or a rejected response, or when the
-     * protocol or maintenance dialog is closed or cancelled.
+     * request, and cleared when the chain stops on an error or a rejected response, when the
+     * maintenance query has no message to show, or when the protocol or maintenance dialog is
+     * closed or cancelled.
      */
     public static boolean hasDialog = false; // 维护弹窗+协议更新弹窗只会弹出一个
 
@@ -295,8 +297,8 @@
 
     /**
      * First step of the prompt chain. A non-null UpdateProtocolEntity opens the protocol dialog.
-     * Empty data and unsuccessful responses go straight on to updateApp. A network error also goes
-     * on to updateApp and clears hasDialog.
+     * Empty or unreadable data and unsuccessful responses go straight on to updateApp. A network
+     * error also goes on to updateApp and clears hasDialog.
      */
     public final void getUpdateProtocol() {
         String path = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/checkLoginAgree";
@@ -312,7 +314,7 @@
             public void onSuccess(HttpRes res) {
                 closeLoadDialog();
                 if (res.isSuccess()) {
-                    UpdateProtocolEntity entity = JSON.parseObject(res.getData(), UpdateProtocolEntity.class);
+                    UpdateProtocolEntity entity = parseResData(res, UpdateProtocolEntity.class);
                     if (entity != null) {
                         showUpdateProtocol(entity);
                     } else {
@@ -354,7 +356,7 @@
     public final void signLoginAgree(Dialog dialog, UpdateProtocolEntity entity) {
         // Sends one SignLoginAgreeEntity (name, type, id) per agree model as a JSON array. On
         // success the chain goes on to updateApp and the dialog is dismissed. On failure the error
-        // is toasted and the dialog stays open.
+        // is toasted, with a general text when it carries none, and the dialog stays open.
         showLoadingDialog();
         String path = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/signLoginAgree";
         List<SignLoginAgreeEntity> list = new ArrayList<>();
@@ -370,7 +372,7 @@
             @Override
             public void onError(String error) {
                 closeLoadDialog();
-                AppUtils.showToast(MainActivity.this, error, 2);
+                showErrorToast(error, "网络异常，请稍后重试");
             }
 
             @Override
@@ -379,7 +381,7 @@
                     updateApp();
                     dialog.dismiss();
                 } else {
-                    AppUtils.showToast(MainActivity.this, res.getErrorInfo(), 2);
+                    showErrorToast(res.getErrorInfo(), "协议签署失败，请稍后重试");
                 }
                 closeLoadDialog();
             }
@@ -413,8 +415,9 @@
 
     /**
      * Last step of the chain. A successful response with a parsed entity shows the maintenance
-     * message, and cancelling that dialog clears hasDialog. An unsuccessful response or a network
-     * error clears hasDialog at once.
+     * message, and cancelling that dialog clears hasDialog. Empty or unreadable data means there
+     * is nothing to show and clears hasDialog at once, as do an unsuccessful response and a
+     * network error.
      */
     public final void getMaintainMsg() {
         String path = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/maintain";
@@ -429,7 +432,7 @@
             public void onSuccess(HttpRes res) {
                 if (res.isSuccess()) {
 
-                    MaintainMsgEntity entity = JSON.parseObject(res.getData(), MaintainMsgEntity.class);
+                    MaintainMsgEntity entity = parseResData(res, MaintainMsgEntity.class);
                     if (entity != null) {
                         DialogUtils.showMaintenanceDialog(MainActivity.this, entity.getMaintainMsg(), new CommonDialog.CancelCallback() {
                             @Override
@@ -437,6 +440,9 @@
                                 hasDialog = false;
                             }
                         });
+                    } else {
+                        // No dialog will be shown, so nothing else would end the chain.
+                        hasDialog = false;
                     }
                 } else {
                     hasDialog = false;
@@ -593,8 +599,9 @@
 
     //获取用户信息
     public void loadUserInfo(final boolean isRefresh) {
-        // isRefresh shows LoadingDialog3, and every path ends by dismissing it. A null parse
-        // result stops early, before the push alias or the saved user is touched.
+        // isRefresh shows LoadingDialog3, and every path ends by dismissing it. A null or
+        // unreadable parse result stops early, before the push alias or the saved user is touched.
+        // Failures are toasted only for a refresh, so the quiet check on every resume stays quiet.
         if (isRefresh) LoadingDialog3.show(this);
         String path = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/queryLoginUser";
         JSONObject jsonObject = new JSONObject();
@@ -602,14 +609,20 @@
             @Override
             public void onError(String error) {
                 LoadingDialog3.dismiss();
+                if (isRefresh) {
+                    showErrorToast(error, "网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(HttpRes res) {
                 if (res.isSuccess()) {
-                    UserInfoEntity userInfoEntity = JSON.parseObject(res.getData(), UserInfoEntity.class);
+                    UserInfoEntity userInfoEntity = parseResData(res, UserInfoEntity.class);
                     if (userInfoEntity == null) {
                         LoadingDialog3.dismiss();
+                        if (isRefresh) {
+                            AppUtils.showToast(MainActivity.this, "用户信息获取失败，请稍后重试", 2);
+                        }
                         return;
                     }
                     // Binds the push alias to the user's mobile number, with sequence 1.
@@ -626,10 +639,33 @@
                         ActivityNavigator.open(MainActivity.this, WebViewActivity.class, bundle);
                         finish();
                     }
+                } else if (isRefresh) {
+                    showErrorToast(res.getErrorInfo(), "用户信息获取失败，请稍后重试");
                 }
                 LoadingDialog3.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the data of a response into the given type. Data that does not fit the type gives
+     * null, the same result as empty data, so callers take their "nothing to show" path instead
+     * of throwing out of the callback and leaving a loader or the prompt chain hanging.
+     */
+    public final <T> T parseResData(HttpRes res, Class<T> clazz) {
+        try {
+            return JSON.parseObject(res.getData(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts a failed request with its message, or with the fallback when the message is empty,
+     * so a failure never shows as a blank toast.
+     */
+    public final void showErrorToast(String message, String fallback) {
+        AppUtils.showToast(this, StringUtils.isEmpty(message) ? fallback : message, 2);
     }
 
     /**
